Opening the rating dialog and tapping Rate Now both do redundant work on the main thread. Each opening constructs two dialogs and shows only one, and each tap on Rate Now looks up a handler for the store link before launching it, although launching does that lookup anyway.

Each opening should construct a single dialog, and each tap should cost a single launch request. The dialog must look and behave as before, with the same toast when the link cannot be opened. If the system can open the link although our own lookup would find nothing, opening the store is the wanted result.

The setup chain on alertDialogBuilder ends in create(), and nobody keeps what it returns. The very next statement calls create() on the same builder again and stores that second result in alert, which is the dialog the user sees. So every call to showRateDialog constructs a complete AlertDialog only to drop it. Constructing one is not free, since it brings its own window object and controller along, and all of this happens on the main thread while the calling screen is waiting to draw.

The tap has a similar duplication. The Rate Now handler builds a view intent for the market: link, calls resolveActivity against the package manager, and calls startActivity only if the answer is not null. Resolving is a synchronous call into a system process. startActivity then has the system resolve the same intent again, so the first answer serves only to choose between launching and showing the toast. Because the dialog stays open after Rate Now, a user can tap repeatedly and pay for both steps every time.

This is no tight loop, and I don't want to oversell it. Balance, MyAccountActivityDesign1 and SurveyHome all call showRateDialog with themselves as the context, so the cost lands on the interface thread of ordinary screens, where a needless object tree and a needless cross-process query are worth dropping. Both can go without adding state, which makes them better targets than keeping a dialog or view around between calls. A retained dialog would hold on to the activity it was created with, a worse problem than the one I am solving.

For the dialog, I make the chain that sets cancelable and the view the one that produces alert. The alternative is to drop create() from the chain and leave the later call alone, which costs the same at run time. I prefer the single expression because the configuration and its result then sit together, and there is no second create() to wonder about. alert stays final, so the click listeners can still capture it.

For the launch, I call startActivity directly and catch ActivityNotFoundException, which is how the platform reports that nothing handles an intent. The catch branch shows the existing toast with the same text and duration. I catch only that type: any other failure from startActivity escapes today and should keep escaping. Putting the try block inside the anonymous listener would nest it deeply, so the launch goes into a small private method, openStoreListing, which takes the context and the package name. The listener still reads appName at tap time and passes it on.

Take the package name com.example.app on a device with a store installed and visible to us. At present a tap builds market://details?id=com.example.app, gets a non-null component from resolveActivity, and then starts the activity. With the new lines the same URI goes straight to startActivity and the same screen opens, with one request fewer. On a device with no handler, resolveActivity gives null today and the toast says "Play store is not enabled." Afterwards startActivity throws ActivityNotFoundException, the catch runs, and the user reads the same sentence.

There is one case where the outcome differs. Since Android 11, resolveActivity can return null for an app that package visibility rules hide from the caller, even though starting it would work. Today that gives the toast despite a working store; afterwards the store opens. Whether this app meets that case depends on its target level and manifest declarations, which still have to be checked. I consider the new result the right one, since the toast is meant for links that cannot be opened.

A test should use a context that records startActivity calls. One tap should yield exactly one view intent carrying the expected market: URI, with no query to the package manager. A context that throws ActivityNotFoundException should yield the toast and leave the dialog showing. A test on opening should confirm that the dialog shown still carries the inflated view and still ignores the back button, since both settings now reach it through the single create() call.

@@ -7,6 +7,7 @@
 package com.jalvivio.client.android.app.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,25 +36,17 @@
 
         // Because the dialog is not cancelable, back presses and outside touches do not close it,
         // so the Close button is the only way to dismiss it.
-        alertDialogBuilder.setCancelable(false)
+        final AlertDialog alert = alertDialogBuilder.setCancelable(false)
                 .setView(rateApp)
                 .create();
-        final AlertDialog alert = alertDialogBuilder.create();
 
         appName = mContext.getApplicationContext().getPackageName();
         btnRateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + appName));
-                // resolveActivity returns null when nothing handles the market: scheme, and
-                // startActivity would then throw. Either way the dialog stays open after Rate Now.
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(mContext, "Play store is not enabled.", Toast.LENGTH_SHORT).show();
-                }
+                // The dialog stays open after Rate Now, whether or not the store could be opened.
+                openStoreListing(mContext, appName);
             }
         });
 
@@ -69,4 +62,19 @@
         alert.show();
 
     }
+
+    /**
+     * Opens the store listing of the given package, or shows a toast if nothing handles the link.
+     */
+    private static void openStoreListing(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        // startActivity resolves the intent itself and throws when nothing handles the market:
+        // scheme. Asking the package manager first would repeat that lookup on every tap.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Play store is not enabled.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
